The reset button on the hall-of-fame screen wipes the statistics as soon as it is tapped. The best scores, totals and streak are zeroed in the database at once, with no way to back out, so a stray tap loses everything the player has built up. The user should be asked to confirm first. Cancelling should leave every value untouched, and confirming should reset exactly as it does today. The confirmation should appear in the user's language, the same way the rest of the screen does.

Today `resetBtn_listener.onClick` does all the work inside the click. It opens `mDbHelper` and zeroes the rows with ids 4 through 23 and then row 0 through `updateStreak`. It then calls `ReadStreak()` while the adapter is still open, closes the adapter and calls `fillScore()`. Nothing sits between the tap and the destructive update. Since the screen exists to show accumulated results, a single accidental touch is enough to destroy them, and nothing can bring them back.

The fix is to split the reset into two steps. The click should only ask, and the actual reset should run once the user agrees. I move the existing body unchanged into a private `resetStreak()` method. It keeps the same ids, the same order and the same reread and redraw, so a confirmed reset behaves exactly as the current tap does. The listener then only calls `showDialog` with a new constant, `DIALOG_RESET_CONFIRM`.

I use the managed dialog pattern, with `onCreateDialog` building an `AlertDialog`, instead of building and showing a dialog inline in the listener. The file already relies on the same generation of activity-managed helpers, with `startManagingCursor` in `ReadStreak`. Managed dialogs are also recreated by the activity after a configuration change, so a rotation while the question is open does not silently drop it. An inline builder would lose the dialog on rotation and would need more code to handle that.

The wording needs care. The screen calls `GeoStar.updateLanguage(this)` before `super.onCreate`, so its text is expected to follow the chosen language. Hard-coding an English sentence would break that, and I cannot add a new string resource from this class alone. I therefore build the dialog only from text that is already localized. The title is the platform's `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the label of `button_hof_reset` itself, read with `getText()`. That label is already in the user's language and names the action being confirmed. The icon is the platform's `ic_dialog_alert`.

The negative button gets a null listener. The dialog then just dismisses, and nothing touches the database or the arrays. The positive button's listener calls `resetStreak()`. By then `mDbHelper` was created in `onCreate` and closed again, and `resetStreak()` reopens it exactly as the old click did, so the adapter's state is unchanged. `fillScore()` still runs only after `ReadStreak()`, so the positions it reads are refilled before it uses them. `onCreateDialog` falls through to `super.onCreateDialog(id)` for any other id, which keeps the default behaviour.

Take an example where position 4 holds 45 and position 8 holds 3. Under the present code, one tap on reset immediately writes "0" to row ids 4–23 and 0. After the reread the easy total shows whatever position 4 now holds, which is "0" if the ids line up with cursor order, and the easy quotient that was "15.0" becomes "0". Under the new code the same tap only shows the alert. Cancelling leaves the easy total at 45 and the quotient at "15.0". Confirming produces exactly the same zeroed screen as before.

The new code needs three imports: `android.app.AlertDialog`, `android.app.Dialog` for the `onCreateDialog` return type, and `android.content.DialogInterface` for the button listener. The comment that described the zeroing moves with the body into `resetStreak()` and stays accurate, because the ids and the order are unchanged. The comment about rereading while the adapter is open also stays true. Nothing visible to other classes changes. The activity is still started by its class from the main screen, and no public member is renamed.

A test should tap the reset button and check that a dialog appears and that the streak values are unchanged before any choice is made. It should then cancel and confirm that every row still holds its old value. Finally it should confirm and check that rows 0 and 4–23 read "0" while rows 1–3 keep their values, with the text views redrawn from the new arrays. The test should also rotate the device while the dialog is showing and check that the dialog is still there afterwards.

@@ -9,6 +9,9 @@
 package com.priveza.geostar.library.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
     private Boolean isFull = false;
     private float myratio = 0;
     private float myquotient = 0;
+    /**
+     * Id of the managed dialog that asks for confirmation before the statistics are reset.
+     */
+    private static final int DIALOG_RESET_CONFIRM = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.priveza.geostar.library.GeoStar.updateLanguage(this);
@@ -152,7 +159,13 @@
     }
     private View.OnClickListener resetBtn_listener = new View.OnClickListener()   {
 		public void onClick(View v) {
-			mDbHelper.open();
+			// Nothing is zeroed here; the reset only runs once the user confirms in the dialog.
+			showDialog(DIALOG_RESET_CONFIRM);
+		}
+
+	};
+	private void resetStreak() {
+		mDbHelper.open();
 	        
 	        // Zeroes the rows whose ids are 4 through 23, then row 0, passing each id as a string;
 	        // rows 1 to 3 keep their values.
@@ -165,9 +178,7 @@
 	    ReadStreak();
         mDbHelper.close();
         fillScore();
-		}
-
-	};
+	}
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,6 +187,27 @@
 		public void onStop() {
 			super.onStop();
 		}
+	 @Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET_CONFIRM:
+			// Only already localized texts are used: the platform title and buttons, and the
+			// label of the reset button as the message.
+			Button resetBtn = (Button)this.findViewById(R.id.button_hof_reset);
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(resetBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetStreak();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
     private void ReadStreak(){
         mGeoStreakCursor = mDbHelper.fetchAllStreak();
         startManagingCursor(mGeoStreakCursor);
